The text direction heuristics can only follow the first strong character or return a fixed answer. Text that opens with a Latin word and continues in Hebrew or Arabic is therefore judged left-to-right, and callers cannot ask whether a range contains right-to-left text at all. We want heuristics that answer right-to-left as soon as any such character is in the range, left-to-right when only left-to-right characters are, and a chosen default, either way, when neither is. Letters outside the basic plane should count too. The existing four heuristics must keep their results.

The header comment sums up what is on offer today: LTR and RTL have no checker and always return their default, while the two first-strong variants scan the range and fall back to the default only when no strong character turns up. So there is exactly one rule that looks at the text, and that rule lets the earliest strong character speak for everything after it.

That is a sensible rule for many strings, but it gives an unhelpful answer for mixed ones. A label that starts with a Latin abbreviation and goes on in Hebrew counts as left-to-right however long the Hebrew part is. A caller that needs to know whether there is right-to-left content anywhere, for instance to decide whether a string needs direction handling at all, has no heuristic to pick. Changing the default does not help either, because the default is not consulted once a strong character has been found.

Take "OK" followed by a space and the four Hebrew letters U+05E9 U+05DC U+05D5 U+05DD, seven chars in all. Under FIRST_STRONG_LTR and FIRST_STRONG_RTL alike, the letter O settles it and the answer is left-to-right. With the new ANY_RTL_LTR, O and K each give 1, the space gives 2, and the letter at index 3 gives 0, so the scan ends there and the answer is right-to-left.

I add a second checker next to the first-strong one and leave the heuristic classes alone. ConstantHeuristic already takes a checker and a default, so a new rule is only a new DirectionalityChecker plus constants built from it. The alternative would be a switch on the first-strong checker that tells it to keep going, but that mixes two rules in one loop and puts the existing results at risk for no gain. A separate AnyRtlChecker with its own shared INSTANCE follows the pattern that is already there.

The rule needs three outcomes, not two. One right-to-left character is enough, so the checker returns 0 immediately. A left-to-right character is only remembered, because something later may still overrule it, so the scan goes on and returns 1 if nothing does. If the range holds neither, the result stays at 2 and the default applies. Collapsing the last two into "no right-to-left found" would be simpler, but it would make a default of right-to-left swallow plain Latin text as well.

That is also why I want both defaults, mirroring the first-strong pair. ExpandableTextHelper already chooses between FIRST_STRONG_RTL and FIRST_STRONG_LTR according to a flag, and a caller in the same position would want the same choice here. For "123" no digit is strong, so ANY_RTL_LTR answers left-to-right and ANY_RTL_RTL answers right-to-left. For "abc" both answer left-to-right, since the text itself has decided. The names keep the existing scheme, with the rule first and the default last.

Characters outside the basic plane need some care. They take two chars, and neither half says anything about the direction of the letter they form. The Phoenician letter U+10900 is right-to-left, but a scan that judged each half separately would miss it, which defeats a rule whose whole promise is to find any such letter. An emoji is the opposite case: the pair as a whole is neutral, so a text of only emoji should fall through to the default and not be settled by one of its halves.

I put that reading into a small private helper, resultAt, which gives the result for one index. For an ordinary char it passes the directionality through resultFromDirectionality. For a high surrogate followed by a low one inside the range, it judges the combined code point. For anything else, meaning a low half or an unpaired one, it gives 2. This lets the loop advance one index at a time: the pair is judged at its first half and the second half contributes nothing.

The range end matters for that helper. If the range stops between the two halves of a pair, the helper must not look at the char beyond it, because the caller asked about the range and nothing else. Passing the end index in and checking index + 1 against it covers this, and the cut half counts as undecided. Character.codePointAt on the sequence would have been shorter, but it would look past the end of the range in that case.

Reusing resultFromDirectionality also settles what happens to formatting characters. It maps right-to-left embedding and override to 0, so a range containing one of them counts as right-to-left even if its letters are all Latin. I think that is right: such a mark is an explicit statement of direction, and giving it a different meaning in the new rule would make the two rules disagree about what counts as strong. I say so in the comment on the class so that nobody has to work it out.

The rest is documentation that would otherwise become wrong or vague. The header says there are four heuristics, which has to become six, with a sentence on the new rule. The interface comment does not say how a range with both directions is judged, and with two checkers giving different answers it should state that this is up to the implementation. The first-strong checker itself I leave alone; whether it should also read surrogate pairs as whole letters is a separate question that still has to be checked, since it could change answers callers get today.

Tests should pin down the mixed string above under both the old and the new heuristics, so the difference is explicit and the first-strong answers are held fixed. Beyond that I would cover "abc", "123" and an empty range with each default, U+10900 alone, a single emoji with the right-to-left default, and a range that ends in the middle of U+10900. One more case should place a Hebrew letter just outside the range after Latin text and expect left-to-right.

@@ -1,7 +1,9 @@
 /*
- * Provides four heuristics answering whether a range of text is right-to-left. LTR and RTL have no
+ * Provides six heuristics answering whether a range of text is right-to-left. LTR and RTL have no
  * checker and always return their fixed default; the first-strong variants scan the range with a
- * shared checker and use the default only when no strong character is found.
+ * shared checker and use the default only when no strong character is found. The any-RTL variants
+ * answer right-to-left if the range holds a right-to-left character anywhere, and also use the
+ * default only when no strong character is found.
  * resultFromDirectionality maps Java's Character directionality codes onto the checker's three
  * results.
  */
@@ -13,11 +15,23 @@
     public static final Marker11 RTL;
     public static final Marker11 FIRST_STRONG_LTR;
     public static final Marker11 FIRST_STRONG_RTL;
+    /**
+     * Right-to-left if the range contains any right-to-left character, left-to-right if it
+     * contains only left-to-right ones. Falls back to left-to-right without strong characters.
+     */
+    public static final Marker11 ANY_RTL_LTR;
+    /**
+     * Same rule as {@link #ANY_RTL_LTR}, but falls back to right-to-left without strong
+     * characters.
+     */
+    public static final Marker11 ANY_RTL_RTL;
 
     public interface DirectionalityChecker {
         /**
          * Calculates the directionality of a range of a character sequence.
          * The start and length parameters are assumed to be within range.
+         * How a range holding characters of both directions is judged is up to the
+         * implementation.
          *
          * @param charSequence The character sequence to be measured
          * @param start        The index from which to start the calculation
@@ -34,6 +48,8 @@
         RTL = new ConstantHeuristic(null, true);
         FIRST_STRONG_LTR = new ConstantHeuristic(FirstStrongChecker.INSTANCE, false);
         FIRST_STRONG_RTL = new ConstantHeuristic(FirstStrongChecker.INSTANCE, true);
+        ANY_RTL_LTR = new ConstantHeuristic(AnyRtlChecker.INSTANCE, false);
+        ANY_RTL_RTL = new ConstantHeuristic(AnyRtlChecker.INSTANCE, true);
     }
 
     public abstract static class HeuristicBase implements Marker11 {
@@ -100,6 +116,33 @@
         
     }
 
+    /**
+     * Looks for a right-to-left character anywhere in the range. Right-to-left embedding and
+     * override marks count as such characters, as resultFromDirectionality maps them to 0.
+     */
+    public static class AnyRtlChecker implements DirectionalityChecker {
+
+        public static final AnyRtlChecker INSTANCE = new AnyRtlChecker();
+
+        @Override
+        public int checkDirectionality(CharSequence text, int start, int length) {
+            int result = 2;
+            int end = start + length;
+            // A left-to-right character is only remembered, since a later right-to-left one
+            // overrules it: for "a1" the result is 1, for "1" alone it stays 2.
+            for (int i = start; i < end; i++) {
+                int current = TextDirectionUtils.resultAt(text, i, end);
+                if (current == 0) {
+                    return 0;
+                } else if (current == 1) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+
+    }
+
     public static int resultFromDirectionality(int directionality) {
         // Codes 0 and the left-to-right embedding and override give 1; codes 1 and 2 and the
         // right-to-left embedding and override give 0; every other code gives 2.
@@ -122,4 +165,24 @@
         return 1;
     }
 
+    /**
+     * Gives the result for the character at an index, never reading at or beyond end.
+     * A surrogate pair is judged as a whole at its first half.
+     */
+    private static int resultAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return resultFromDirectionality(Character.getDirectionality(first));
+        }
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                int codePoint = Character.toCodePoint(first, second);
+                return resultFromDirectionality(Character.getDirectionality(codePoint));
+            }
+        }
+        // The second half of a pair, or a half without its partner in the range, decides nothing.
+        return 2;
+    }
+
 }
